When the settings screen is recreated, for example on rotation or after a configuration change, it behaves like a fresh launch. Whatever screen the user had open (password, email, theme, background or settings) is thrown away and the preview comes back. If the activity was started with extras, the gift page opens again. There is also another one-in-four chance of a full-screen interstitial. The user should return to the screen they were on, with that screen's state intact. The actions meant only for a real launch should not repeat. The overlay and write-settings checks should run as they do today.

Today onCreate ends by calling initView with no arguments, and initView takes no notice of whether the activity is new or being rebuilt. Near the end it reads getIntent().getExtras(). Whether or not there are extras, it calls displayview(1). That builds a new ScreenPreviewFragment and replaces whatever sits in content_frame. When extras are present it also starts GiftActivtiy. Earlier in the same method it draws new Random().nextInt(4) and calls firsttimeloadad when the draw is 2. That method shows an interstitial as soon as it loads.

On recreation the support FragmentManager has already put the previous fragment back into content_frame, with its own saved state. So the unconditional displayview(1) does more than pick a default. It throws away a fragment the framework just restored. The launch intent is also the same object after recreation, so its extras are still there and the gift page opens a second time. Every rotation is, in effect, a new launch.

Here is a concrete case. Say the user picks the change-password row, so displayview(2) runs and currentFragmentNo becomes 2, and then rotates. The restored ChangePassFragment is replaced straight away by a ScreenPreviewFragment, and currentFragmentNo goes back to 1. Anything typed into the password fields is lost. Now take an activity started with any extras, as the lock screen's intent to this activity may well be. After the same rotation the user sees GiftActivtiy open on top again. On about one in four rotations they may also get an interstitial.

The activity already gets what it needs to tell the two cases apart. onCreate receives savedInstanceState, which is null on a real launch and non-null on recreation. I will pass it into initView, which becomes initView(Bundle savedInstanceState). initView is private and only onCreate calls it, so no other file depends on the old signature.

Two things should happen only on a real launch: the ad roll, and the extras check that opens the gift page. The one-in-four interstitial and the gift redirect are about the app being opened. They have nothing to do with the window being rebuilt. So both go under savedInstanceState == null. On a real launch the behaviour stays exactly as now: displayview(1), GiftActivtiy when there are extras, and the same random draw. I will update the comments above both blocks so they say these happen only on a fresh start.

The permission block after these is a different matter. It checks Settings.System.canWrite, shows the write-settings dialog, checks canDrawOverlays and starts or stops the lock service from "valid_edapplock". I will leave it as it is. Running it again after recreation is harmless, and the task asks for those checks to keep running. The native ad setup at the end of initView also stays as it is.

For the restore path I need to know which screen was showing. currentFragmentNo is not enough, because it folds the password, email, theme, background and settings screens into the single value 2. I will add a private currentScreen field that starts at 1, matching the preview that a fresh launch shows. displayview sets it to position inside the existing if (newContent != null) branch, just before the replace transaction. That way it only records numbers that actually placed a fragment: 1 to 5 and 7. Number 6 opens the animation dialog and leaves newContent null. A pick of 6 therefore keeps the previous screen number, which is correct, because the fragment underneath has not changed. Number 0 and unknown numbers change nothing, as before.

A new onSaveInstanceState calls super first and then stores three ints under private keys: currentScreen, currentFragmentNo and PARAM_VALID_LIST. PARAM_VALID_LIST needs saving because onOptionsItemSelected reads it to decide whether to call done on the current fragment. ChangeEmailFragment and ChangePassFragment call showCategoryData(1), which sets it. If it fell back to 0 after rotation, the menu could behave differently than it did a second earlier. These keys exist only in the instance-state Bundle, so no stored preference or server format is involved.

On restore, a small private helper reads the three ints back, with defaults of 1, 0 and 0. It then sets newContent to getSupportFragmentManager().findFragmentById(R.id.content_frame). I prefer adopting the restored fragment to calling displayview(currentScreen). displayview always builds a fresh instance, so the fragment's own state, such as text in the email or password fields, would be lost even though the right screen came back. Adopting the restored instance keeps it. It also fills newContent, which onOptionsItemSelected casts to ChangeEmailFragment. Leaving newContent null after a rotation would make that branch fail where it worked before.

Only when content_frame turns out to be empty does the helper fall back to displayview(currentScreen). That covers a save made before any fragment transaction had run. With the default of 1 it gives the same preview a fresh launch would.

There is one narrow edge case. When the last pick before rotation was 6, newContent was null, yet a fragment was still showing. After restore, newContent refers to that fragment instead of null. That only matters on the menu path that casts newContent. There it replaces a null dereference with a real object, so it is no step backwards. I will also update the javadoc on newContent, because "placed by the latest displayview call" stops being the whole story once a restored fragment can be adopted.

Example under the new lines: the user opens the theme row, so displayview(4) stores currentScreen 4 and currentFragmentNo 2, and then rotates. onSaveInstanceState writes 4, 2 and the current PARAM_VALID_LIST. In the new onCreate, savedInstanceState is non-null. The ad roll and extras check are skipped. The helper reads 4 and 2 back and finds the restored ChangeThemeFragment in content_frame, so no replace happens. The theme screen stays up. Second example: the activity starts with extras and then rotates. The first creation shows the preview and opens GiftActivtiy as today. The recreation restores the preview and opens nothing.

The drawer toggles and drawerState are untouched. displayview's closing of the drawer still runs whenever it is called, and the restore path only calls it when nothing was restored.

A test should pin down several things. On a fresh launch with and without extras, the preview fragment appears, and GiftActivtiy is started only with extras. After selecting each of numbers 2, 3, 4, 5 and 7 and recreating the activity, the same fragment class is in content_frame and it is the restored instance, not a new one. After picking 6 following 3 and recreating, the email fragment is still shown. PARAM_VALID_LIST and currentFragmentNo survive recreation. Finally, GiftActivtiy is not started a second time when an activity launched with extras is recreated.

@@ -94,7 +94,8 @@
     int PARAM_VALID_LIST = 0;
     /**
      * Fragment placed by the latest displayview call, or null when that call chose option 6 or a
-     * number with no case.
+     * number with no case. After the activity is recreated it is the fragment the fragment manager
+     * restored into content_frame.
      */
     Fragment newContent;
     AlertDialog.Builder writesetting_dialog;
@@ -118,6 +119,14 @@
      * Set to 1 for the preview fragment and 2 for any other fragment.
      */
     private int currentFragmentNo = 0;
+    /**
+     * Number of the latest displayview call that placed a fragment; saved with the instance state
+     * so a recreated activity returns to the same screen instead of the preview.
+     */
+    private int currentScreen = 1;
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_FRAGMENT_NO = "state_fragment_no";
+    private static final String STATE_VALID_LIST = "state_valid_list";
     private InterstitialAd interstitialAds;
     /**
      * Armed by the first back press and cleared 2000 ms later; see onBackPressed.
@@ -171,7 +180,7 @@
             lay_appbar.setPadding(0, getStatusBarHeight(), 0, 0);
             scrimInsetsFrameLayout.setPadding(0, getStatusBarHeight(), 0, 0);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -187,7 +196,11 @@
         return result;
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is null on a fresh launch; when it is not, the activity is being recreated
+     * and the launch-only steps are skipped.
+     */
+    private void initView(Bundle savedInstanceState) {
         cd = new ConnectionDetector(this);
         isInternetPresent = cd.isConnectingToInternet();
         if (toolbar != null) {
@@ -195,11 +208,13 @@
             setSupportActionBar(toolbar);
         }
         // nextInt(4) gives 0 to 3 and only 2 triggers the load, so an interstitial is requested on
-        // about one launch in four.
-        int i = new Random().nextInt(4);
-        if (i == 2) {
-            firsttimeloadad();
-
+        // about one launch in four. A recreated activity does not roll again.
+        if (savedInstanceState == null) {
+            int i = new Random().nextInt(4);
+            if (i == 2) {
+                firsttimeloadad();
+
+            }
         }
         lin_privew = (LinearLayout) findViewById(R.id.lin_privew);
 
@@ -249,15 +264,20 @@
         iv_settings.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_gift.setOnClickListener(this);
-        // Any extras at all on the launch intent also open GiftActivtiy on top; both branches
-        // first show the preview fragment.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            displayview(1);
-            Intent idd = new Intent(MainActivity.this, GiftActivtiy.class);
-            startActivity(idd);
+        // On a fresh launch any extras at all on the launch intent also open GiftActivtiy on top;
+        // both branches first show the preview fragment. A recreated activity keeps the screen it
+        // had and does not open GiftActivtiy again.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
         } else {
-            displayview(1);
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                displayview(1);
+                Intent idd = new Intent(MainActivity.this, GiftActivtiy.class);
+                startActivity(idd);
+            } else {
+                displayview(1);
+            }
         }
         // On Android 6.0 and later both rights need a user grant. The write-settings dialog
         // appears when that grant is missing; with the overlay grant in place the lock service is
@@ -386,6 +406,7 @@
 
             }
             if (newContent != null) {
+                currentScreen = position;
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The transaction is not added to the back stack, so back never returns to the
@@ -450,6 +471,29 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_FRAGMENT_NO, currentFragmentNo);
+        outState.putInt(STATE_VALID_LIST, PARAM_VALID_LIST);
+    }
+
+    /**
+     * Brings back the screen numbers saved by onSaveInstanceState and adopts the fragment the
+     * fragment manager restored, so its own state survives; only when content_frame is empty is the
+     * saved screen built again through displayview.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(STATE_SCREEN, 1);
+        currentFragmentNo = savedInstanceState.getInt(STATE_FRAGMENT_NO, 0);
+        PARAM_VALID_LIST = savedInstanceState.getInt(STATE_VALID_LIST, 0);
+        newContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (newContent == null) {
+            displayview(currentScreen);
+        }
     }
 
     @Override
